When downloaded model files are present, the detection helper relies on them alone. If one cannot be copied or the model fails to load, there is no working detector, although a usable model ships in the app's assets. A truncated bin copy is not noticed either, and a failed load still leaves an unloaded detector in place.

Detection should fall back to the bundled model whenever the downloaded one cannot be prepared or loaded. A detector should only come into use once its load succeeds, so a failed load leaves the helper as it was. The reported model version should keep coming from the same lookup.

The preparation in initConfig makes one choice up front. hasTargetModelFiles decides whether the stored files or the bundled assets are the source, and the two branches hang off a single if and else. Once the stored branch is taken, nothing ever leads back to the assets. The presence of the files is treated as proof that they work, and that is the root of the problem.

There are three ways the stored branch can go wrong, and each ends differently today. If a keyed copy reports false, the condition on isParamSuccess and isSuccess skips the load. If something throws, for example because the param file cannot be opened, the outer catch for Throwable swallows it and the whole job ends. If the load itself throws, the inner catch logs it and stops. In all three cases the bundled model is never tried.

Two quieter faults sit beside that. The comment on the bin copy says outright that its result is not checked, so a partial copy goes on to the loader with a good json and param next to it. The load block also assigns yoloInfer before calling loadFromConfig. A throw there leaves the field holding an object that never loaded, which contradicts the file header's statement that the field stays null until a model is ready.

An example shows the first case. Say hasModel is true, the json copy returns true and the param copy returns false. Under the present lines the condition is false, the main-thread block does nothing, and detectBoxes keeps handing its callback null on a fresh helper. Under the new lines isPrepared is false, so isLoaded stays false. The second block then writes the json, param and bin from assets and loads those.

A second example concerns the bin. Suppose targetBin is 6,000,000 bytes and the copy stops at 2,000,000 without throwing. Today both keyed results are true, so the short file is loaded. With the new check the two lengths differ, the stored source is rejected before any load is attempted, and the assets take over.

I compare lengths instead of using what copyFile returns, because the present code ignores that return and I would have to confirm what it means. The comparison also needs the source to be longer than zero, since File.length gives 0 for a missing file and two missing files would otherwise count as a match. It does rest on copyFile having finished when it returns. That is probably so, because the load already follows straight after it, but it is worth checking.

Length alone has a hole. Two versions of the same network can easily have bin files of identical size, so a leftover coin.bin from an earlier run could pass for a fresh copy that never happened. I therefore delete targetDecodeBin before copying. The copy already has to cope with a missing target on a first run, so this asks nothing new of it.

The switch to assets needs a similar step. The stored bin may have been copied perfectly and only the load failed, in which case it is still on disk when the bundled files are written. If copyAssetToFile happens to skip an existing file, the bundled param would be paired with the stored bin. Deleting the file first, only when a stored attempt has come before, removes that doubt and leaves the ordinary bundled start as it is.

The structure becomes two consecutive steps in place of an either-or. The stored step has its own catch, so an exception there rules out that source only. The bundled step runs whenever nothing has loaded. I could instead check the stored files more strictly up front, but no check before the load can tell whether the loader accepts them, so the decision has to come after the load attempt. I also leave the stored input files alone, since removing them belongs with whatever downloads them.

Both steps need the same load, so it moves into one private suspending function that still runs on the main dispatcher and returns whether the load worked. It keeps the new YoloInfer in a local value and assigns modelPath and yoloInfer only once loadFromConfig has returned. A failed load therefore leaves both fields untouched: null on a fresh helper, or the previous working model if initConfig runs a second time. I don't put the copying in a shared function as well, because the two sources differ in their param input, their bin copy and their checks, and it would save little.

The bindCPU call needs some care. Today, if it throws, the model is already loaded and assigned, so it stays in use. If I counted that throw as a failed load, the helper would discard a good stored model, and the bundled one would probably fail in the same place. So the success flag is set before bindCPU runs, and a throw there is logged as it is now while the loaded model remains. One limit remains: only an exception counts as a failed load. If loadFromConfig also signals failure by a return value, which the present code ignores too, that would have to be checked separately.

Cancellation should not be mistaken for a broken model. The load call sits outside the stored step's own catch, so if the scope is cancelled around the switch to the main thread, the cancellation goes straight to the outer catch and no bundled attempt follows. The comment in that outer catch does need rewording, because failures of the stored source are no longer simply ignored there.

Some things stay put on purpose. getModelPath returns modelPath or the same getTargetVersion lookup, so after a switch to the assets it still gives the target version and not a name for the bundled model. I would rather say so in a comment than invent a label that some consumer of that string does not expect. The existing log message about never having downloaded a model is kept for that case only, and the fallback gets its own wording because the old one would be untrue there. DetectManager builds the helper with the no-argument constructor, and neither that nor the signature of initConfig changes.

Tests should pin down the order of sources and what is left behind. With good stored files, the assets' param must not be written over them. With a stored param that fails to copy, a short bin, or a load that throws, the bundled files must be the ones in place for the last load. With both sources failing on a fresh helper, the detection callback must receive null. A second initConfig whose loads all fail must leave the first model in use, and a throwing bindCPU must not trigger the switch.

@@ -1,10 +1,12 @@
 /*
  * Prepares the coin detection model files on a background coroutine and then runs box detection on
- * bitmaps with the loaded YoloInfer. initConfig picks either the stored target files or the
- * bundled assets as its source. It writes the json config and param files through
+ * bitmaps with the loaded YoloInfer. initConfig tries the stored target files first when present,
+ * and turns to the bundled assets when there are none or they cannot be prepared or loaded. For
+ * either source it writes the json config and param files through
  * FileEncryptionUtil.copyWithKey, using a key from EncryptionManager, and copies the bin file.
- * Only when both keyed copies report success does it create YoloInfer on the main thread and load
- * it from the json path. Until then yoloInfer stays null, and detectBoxes hands its callback null.
+ * Only when both keyed copies report success does it create YoloInfer on the main thread, and
+ * yoloInfer is set once that has loaded from the json path. Until then yoloInfer stays null, and
+ * detectBoxes hands its callback null.
  */
 package com.beldevik.aiscanbase.tflite
 
@@ -60,12 +62,14 @@
      */
     fun getModelPath(): String {
         // While modelPath is unset, which is until a successful load, this falls back to the same
-        // target version lookup.
+        // target version lookup. It is the target version even when the stored files failed and the
+        // bundled model is the one in use.
         return modelPath ?: ModelFileConfig.getTargetVersion()
     }
 
     /**
      * 加载assets中检测模型默认 config配置生成 检测模型 加密 文件
+     * 优先使用远端模型文件，准备或加载失败时改用assets中的默认模型
      */
     fun initConfig(
         context: Context?,
@@ -88,56 +92,76 @@
                 val encryptionManager = EncryptionManager()
                 val key = encryptionManager.getString(context)
 
-                var isSuccess = false
-                var isParamSuccess = false
+                var isLoaded = false
 
-                // Decides the source: the stored target files when present, otherwise the bundled
-                // assets. The json always comes from assets.
+                // The stored target files come first when present, and the bundled assets are used
+                // when there are none or they fail. The json always comes from assets.
                 val hasModel = ModelFileConfig.hasTargetModelFiles(context)
                 if (hasModel) {
                     AiLogger.logDownload("直接用远端模型")
-                    isSuccess =
+                    // A failure in here only rules out the stored files, the bundled ones still follow.
+                    val isPrepared = try {
+                        // Removed first, so that a leftover of the same size cannot pass as the copy.
+                        targetDecodeBin.delete()
+                        val isSuccess =
+                            FileEncryptionUtil.copyWithKey(context.assets.open("coin.json"), targetJson, key)
+                        val isParamSuccess =
+                            FileEncryptionUtil.copyWithKey(FileInputStream(targetParam), targetDecodeParam, key)
+                        BeldeVikUtils.copyFile(targetBin, targetDecodeBin)
+                        isSuccess && isParamSuccess &&
+                            targetBin.length() > 0L && targetDecodeBin.length() == targetBin.length()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                    isLoaded = isPrepared && loadModel(context, targetJson)
+                }
+
+                if (!isLoaded) {
+                    // 没有远端版本模型，或远端模型不可用 使用assets中保存的默认模型
+                    AiLogger.logDownload(
+                        if (hasModel) "远端模型不可用，改用默认模型" else "target用默认模型，没有下载过远端模型文件"
+                    )
+                    if (hasModel) {
+                        // Drops the stored bin, so the bundled param is never paired with it.
+                        targetDecodeBin.delete()
+                    }
+                    val isSuccess =
                         FileEncryptionUtil.copyWithKey(context.assets.open("coin.json"), targetJson, key)
-                    isParamSuccess =
-                        FileEncryptionUtil.copyWithKey(
-                            FileInputStream(targetParam),
-                            targetDecodeParam,
-                            key
-                        )
-                    // The bin copy's result is not checked, so only the json and param copies gate
-                    // loading.
-                    BeldeVikUtils.copyFile(targetBin, targetDecodeBin)
-                } else {
-                    // 没有远端版本模型 使用assets中保存的默认模型
-                    AiLogger.logDownload("target用默认模型，没有下载过远端模型文件")
-                    isSuccess =
-                        FileEncryptionUtil.copyWithKey(context.assets.open("coin.json"), targetJson, key)
-                    isParamSuccess =
+                    val isParamSuccess =
                         FileEncryptionUtil.copyWithKey(context.assets.open("coin.param"), targetDecodeParam, key)
                     BeldeVikUtils.copyAssetToFile(context, "coin.bin", dir)
-                }
-
-
-                // Assigns the model fields and builds YoloInfer on the main dispatcher after the
-                // file work on IO.
-                withContext(Dispatchers.Main) {
                     if (isParamSuccess && isSuccess) {
-                        try {
-                            modelPath = ModelFileConfig.getTargetVersion()
-                            yoloInfer = YoloInfer(context)
-                            yoloInfer?.loadFromConfig(targetJson.absolutePath)
-                            yoloInfer?.bindCPU(2)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            AiLogger.logDownload("target模型加载失败 ${e.printStackTrace()}")
-                        }
+                        loadModel(context, targetJson)
                     }
                 }
             } catch (_: Throwable) {
-                // failures while preparing the model files are ignored
+                // failures that the fallback to the bundled files does not cover are ignored
             }
         }
 
 
     }
+
+    /**
+     * Loads YoloInfer from the json config on the main thread and returns whether it loaded.
+     * The fields are set only after the load, so a failed one leaves them as they were.
+     */
+    private suspend fun loadModel(context: Context, configFile: File): Boolean =
+        withContext(Dispatchers.Main) {
+            var isLoaded = false
+            try {
+                val infer = YoloInfer(context)
+                infer.loadFromConfig(configFile.absolutePath)
+                modelPath = ModelFileConfig.getTargetVersion()
+                yoloInfer = infer
+                isLoaded = true
+                // A throw from here leaves the loaded model in use.
+                infer.bindCPU(2)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AiLogger.logDownload("target模型加载失败 ${e.printStackTrace()}")
+            }
+            isLoaded
+        }
 }
